The favorites provider answers every MIME-type request with null, even though it already declares a directory type and an item type. Clients that resolve intents or check what a URI points to cannot tell the favorites list, a single favorite and the modification-time row apart. getType should report a proper type for each URI the provider serves, and still return null for URIs it does not know.

Today getType ignores its argument and returns null, with a comment saying the provider types nothing. The class still declares CONTENT_TYPE as "vnd.android.cursor.dir/favorites" and CONTENT_ITEM_TYPE as "vnd.android.cursor.item/favorite", and the comment on those constants admits that getType returns neither. The strings exist but are never used. Anything that asks the resolver for the type of a provider URI gets no answer. That includes intent resolution with a data URI, or a client that wants to know whether it holds a collection or one row. For a subclass registered under "com.ast.libcommon.sync", a request for the Favorites path currently gives null.

The fix is to run the URI through the same uriMatcher that query, insert, update and delete use, and map each match code to a type. The Favorites path returns the directory type and Favorites/<id> returns the item type. The third code, for Favorites/time, needs its own answer. It addresses a different table with a different projection map, so reusing CONTENT_ITEM_TYPE would claim that the time row is a favorite. Returning null for it would keep the current gap for one of the three served paths. I add a third public constant next to the other two, an item type for the single modification-time row. I make it an item type and not a directory type because query only ever returns the row whose id is 0.

Unknown URIs need care. Every other operation throws IllegalArgumentException on a failed match. The ContentProvider contract, though, lets getType return null for a URI it does not handle. Callers such as ContentResolver.getType are probably not ready for an exception from this path. So the default branch returns null, which is also what such URIs get today. Favorites/abc therefore still gives null, Favorites/12 now gives "vnd.android.cursor.item/favorite", and Favorites gives "vnd.android.cursor.dir/favorites". The matcher is built in onCreate, and the platform runs that before any other call, so getType can rely on it.

Beyond getType, the comment above the constants has to change. It now says getType returns null instead of either type, which will be false, so it should describe which URI each type belongs to. The existing constant names and values stay as they are, because other code may already compare against them. The subclass only supplies the authority and is unaffected.

A test should pin down all four outcomes: the directory type for the base path, the item type for a numeric id, the new time type for Favorites/time, and null for a non-numeric, unknown segment. The Favorites/time check matters most, because it shows that the time path gets its own type and is not treated as a favorite id.

@@ -28,10 +28,13 @@
 public abstract class FavoritesContentProvider extends ContentProvider {
 
     /**
-     * MIME strings for directory and single-item results; getType returns null instead of either.
+     * MIME strings reported by getType: a directory type for the Favorites path, an item type for
+     * Favorites/<id> and a separate item type for the single modification-time row under
+     * Favorites/time.
      */
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/favorites";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/favorite";
+    public static final String CONTENT_TIME_ITEM_TYPE = "vnd.android.cursor.item/favorites-time";
 
     private static final String BASE_PATH = "Favorites";
 
@@ -81,8 +84,17 @@
 
     @Override
     public String getType(Uri uri) {
-        // We don't type anything
-        return null;
+        // Unknown URIs give null rather than an exception, as the ContentProvider contract allows.
+        switch (uriMatcher.match(uri)) {
+            case FAVORITES:
+                return CONTENT_TYPE;
+            case FAVORITE_ID:
+                return CONTENT_ITEM_TYPE;
+            case FAVORITE_MOD_TIME:
+                return CONTENT_TIME_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     /**
